The stock search panel always empties its field when its screen goes to the background. A user who types a query, opens one result and comes back finds the history list and must type the query again to check the next result. Hosts should be able to turn on a public Boolean property, `keepSearchText`, so that the typed text survives the trip to the background and the panel returns with fresh results for it. An empty field should still return to history, and removing the panel should still leave the field empty. With the option off, which is the default, nothing changes.

The need comes from the pair `onBackground` and `onForeground`. `onBackground` removes the text watcher and then always calls `clearEditViewText()`. `onForeground` adds the watcher back, calls `hiddenHistoryOrResult(false,false)` and asks the presenter for the search log. Whatever the user typed is gone after one round trip, and the panel always starts again from history. That suits a fresh visit, but it is tiresome for someone who works through several results of one query.

Take a field that holds "600" when the screen leaves. Under the present lines, `onBackground` sets the text to "", and `onForeground` shows the history panel and calls `getSearchLog()`. With `keepSearchText` set to true, "600" stays in the field, and `onForeground` switches to the result panel and calls `search("600")`. With `keepSearchText` at its default of false, the same field is cleared and history is shown, exactly as today.

I make this an opt-in property and not a new default. Two pages, `NXZListPage` and `HKUSTradeNew`, drive this view through `onForeground`, `onBackground` and `onRemove`, and both get a cleared field today. Keeping the text for everyone would change their screens without their asking. A public `var` next to `itemOnclickListener` follows the way hosts already configure this view. A styleable attribute would also be possible, but it needs a resource change outside this class, and a property is enough.

Skipping the clear on its own would not be enough. `onForeground` would still show history, so the user would see "600" in the field above a list that has nothing to do with it. The watcher cannot repair that, because it is attached after the text is already there and so no text change fires. `onForeground` therefore has to choose the panel from the kept text itself.

The choice between results and history already exists in `afterTextChanged`: non-empty text shows the result panel and starts a search, while empty text shows history and reloads it. I move that decision into a private function, `showPanelForText`, which takes the text as a parameter, and I call it from both places. The alternative is to call `setText` with the same string after the watcher is attached, so that `afterTextChanged` runs by itself. That would work by side effect and would probably disturb the cursor position, so I prefer the direct call.

I search again instead of only making the old result list visible. The rows from before may still be in the adapter, but a search that was still running, or one that ended with no match, leaves the panel in a state I should not guess at. Running the query again takes the same path as typing does, so `showSearchResult` or `showEmpty` settles the panel as usual. This assumes that the presenter does not ignore a repeated identical query, which still has to be checked in `SearchPresenter`.

`onForeground` should not simply test whether the field is non-empty. `mEditText` is public, so a host could put text in it before the first `onForeground`, and today that leads to the history panel. To leave that case alone, `onBackground` records in a private flag, `isTextKept`, that it really kept something, and only that flag makes `onForeground` read the field. The flag also covers a host that turns `keepSearchText` off while the screen is in the background: the text that was kept still gets its results, and the next `onBackground` clears it.

The flag is true only if the option is on and the field is not empty. If the user opens an entry from the history list with nothing typed, `isTextKept` is false, `showPanelForText` receives "", and the panel returns to history with a reload. If the host empties the field while the screen is away, the text read in `onForeground` is also "" and the result is the same. `onForeground` resets the flag after reading it, so a second `onForeground` without an `onBackground` in between shows history, just as it does now for typed text.

Removal needs its own step. If `onRemove` follows `onBackground`, the field is already empty at that point today. With the option on it would still hold "600", and a later `onForeground` would show the result panel with no presenter to run the search, because `onRemove` sets `presenter` to null. So `onRemove` clears a kept text and resets the flag. The watcher is already detached whenever `isTextKept` is true, because the flag is set in `onBackground` and reset in `onForeground`, so this clear triggers no callback. If nothing was kept, `onRemove` leaves the field alone as before.

The history list is not reloaded when the panel returns with kept text. This loses nothing: as soon as the user empties the field, `afterTextChanged` takes the empty branch, which shows history and calls `getSearchLog()`. An entry saved by the last tap therefore appears when the history list is next visible.

Some comments must follow the behaviour. The note in `onBackground` speaks of clearing as if it always happens, the one in `onForeground` says that history is shown directly, and the one in `showSearchResult` credits `afterTextChanged` alone with switching the panel. The overview at the top of the file should mention the option as well.

A test should first pin the default: "600" typed, then `onBackground` and `onForeground`, gives an empty field, the history panel and a history request. With the option on, the same sequence should leave "600" in the field, show the result panel and issue exactly one search for "600". Two more cases are worth having: an empty field with the option on still returns to history, and `onBackground` followed by `onRemove` ends with an empty field.

@@ -4,7 +4,9 @@
  * history requests to the presenter, which calls back showSearchResult, showEmpty and showLogData
  * to fill the two adapters, while hiddenHistoryOrResult keeps one of the three panels visible.
  * onForeground builds the custom soft keyboard, adds the text watcher, loads history and shows the
- * keyboard after a delay; onBackground undoes this, and onRemove detaches the presenter. Taps in
+ * keyboard after a delay; onBackground undoes this and clears the field, and onRemove detaches the
+ * presenter. With keepSearchText set, the field keeps its text in the background and onForeground
+ * searches for that text again instead of loading history. Taps in
  * either list are saved to history, then passed to an outside listener or, if none is set, sent as
  * a frame action.
  */
@@ -71,6 +73,20 @@
     var itemOnclickListener: SearchItemOnclickListener? = null
 
     /**
+     * When true, onBackground leaves the typed text in the field, and the next onForeground shows
+     * the result panel and searches for that text again. When false, the field is cleared and
+     * every onForeground starts with the history panel. It is read in onBackground, so a change
+     * made while the view is in the background counts from the next onBackground on.
+     */
+    var keepSearchText = false
+
+    /**
+     * True only between an onBackground that kept a non-empty text and the following onForeground
+     * or onRemove. The text watcher is not attached during that time.
+     */
+    private var isTextKept = false
+
+    /**
      * Read from the styleable attribute during construction and used by initAttr and
      * initRecyclerView, so later changes do not reach the presenter or search adapter already
      * built.
@@ -248,8 +264,8 @@
      * 用于结果显示
      */
     override fun showSearchResult(data: List<EQBasicStockInfo>?) {
-        // A null list clears the adapter. Visibility is not changed here because afterTextChanged
-        // already switched to the result panel.
+        // A null list clears the adapter. Visibility is not changed here because showPanelForText
+        // already switched to the result panel before it started the search.
         searchAdapter?.data = data?.toMutableList()
     }
 
@@ -282,15 +298,29 @@
         softKeyboard = null
         presenter?.detach()
         presenter = null
+        // A kept text has no presenter left to search for it, so the field ends up empty here as
+        // it does without keepSearchText.
+        if (isTextKept) {
+            isTextKept = false
+            clearEditViewText()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
         currentEditStr = s.toString()
-        if (!TextUtils.isEmpty(currentEditStr)) {
-            // Non-empty text shows the result list before the query runs. Clearing the text goes
-            // back to history and reloads it.
+        showPanelForText(currentEditStr!!)
+    }
+
+    /**
+     * Chooses the panel that belongs to the given field text and requests its data. Used for every
+     * text change and by onForeground, where no text change fires.
+     */
+    private fun showPanelForText(text: String) {
+        if (!TextUtils.isEmpty(text)) {
+            // Non-empty text shows the result list before the query runs. Empty text goes back to
+            // history and reloads it.
             hiddenHistoryOrResult(true,false)
-            presenter?.search(currentEditStr!!)
+            presenter?.search(text)
         } else {
             hiddenHistoryOrResult(false,false)
             presenter?.getSearchLog()
@@ -301,10 +331,13 @@
      * 界面将要退出
      */
     fun onBackground() {
-        // The watcher is removed before clearing, so setText("") does not start a history reload
-        // while the screen is leaving.
+        // The watcher is removed before any clearing, so setText("") does not start a history
+        // reload while the screen is leaving.
         mEditText?.removeTextChangedListener(this)
-        clearEditViewText()
+        isTextKept = keepSearchText && !TextUtils.isEmpty(mEditText?.text)
+        if (!isTextKept) {
+            clearEditViewText()
+        }
         if (mEditText != null) {
             mEditText?.clearFocus()
         }
@@ -317,13 +350,15 @@
      * 界面将要展示时
      */
     fun onForeground() {
-        // The keyboard must exist before the delayed runnable uses it. History is shown directly
-        // because an empty field fires no text change.
+        // The keyboard must exist before the delayed runnable uses it. The panel is chosen
+        // directly because neither an empty field nor a kept text fires a text change.
         initSoftKeyBoard()
         requestKeyboard()
         mEditText?.addTextChangedListener(this)
-        hiddenHistoryOrResult(false,false)
-        presenter?.getSearchLog()
+        // Only a text kept by onBackground brings back the results; otherwise history is shown.
+        val text = if (isTextKept) (mEditText?.text?.toString() ?: "") else ""
+        isTextKept = false
+        showPanelForText(text)
     }
 
     private fun clearEditViewText() {
